While a registration card photo is uploading, the screen still reacts to submit and later. A second tap can start another capture and upload, and "later" navigates while the upload still runs. The vehicle id is then handed on twice when both finish. Until the upload ends, both actions should be ignored.

Once a photo is captured, `PhotoSubscriber.onImageReceived` shows the loader and calls `service.uploadPhoto` with a fresh `UploadSubscriber`. When the upload completes, that subscriber hides the loader and calls `navigateNext`. Nothing in the presenter records that an upload is running. `onSubmit` still requests another photo, which leads to a second upload and a second `navigateNext`. `onLater` tracks a skip and calls `navigateNext` at once, and then the finished upload calls it again.

Take vehicle id 42 opened from the license plate screen. Today, capturing a photo and then tapping later gives `trackOwnerCarteGriseSkip`, then `onVehicleId(42)`, and when the upload finishes, `onVehicleId(42)` a second time. The skip is also recorded even though a card is being uploaded. From any other screen, `finish()` would be called twice instead.

I want the presenter to own this state rather than rely on the loader to block input, because the presenter is what triggers navigation. A boolean field is enough, since only one upload can be pending. It is set in `onImageReceived` just before the loader is shown. It is cleared at the start of `onCompleted` and right after the base error handling in `onErrorBegin`, before any navigation or message. `onSubmit` and `onLater` return early while it is set. Clearing it on error matters: after the "impossible to upload" message the screen stays open, and the user must be able to retry or choose later.

On success with vehicle id 42, the flow becomes a single `onVehicleId(42)`, and a later tap during the upload neither tracks a skip nor navigates. The flag is also cleared before `navigateNext` on success, so the presenter stays usable if the screen is shown again. A test should check three things. Calling `onLater` between image receipt and completion triggers no tracking and no view navigation. Completion navigates exactly once. After an upload error, `onSubmit` requests a photo again.

@@ -25,6 +25,8 @@
     private final Integer vehicleId;
     private final Class previousActivity;
     private VehicleRepository service;
+    // True from the moment a captured photo starts uploading until the upload completes or fails.
+    private boolean uploadInProgress;
 
     RegistrationCardPresenterImpl(Integer vehicleId,
                                   Class previousActivity,
@@ -38,6 +40,10 @@
 
     @Override
     public void onSubmit() {
+        // Ignored while an upload runs, so a second capture cannot start a second upload.
+        if (uploadInProgress) {
+            return;
+        }
         // Passes false and true as the two photo flags, and gives the subscriber the current view
         // for its base class.
         getView().requestPhoto(false, true, new PhotoSubscriber(getView()));
@@ -45,6 +51,10 @@
 
     @Override
     public void onLater() {
+        // Ignored while an upload runs, so the screen does not move on twice.
+        if (uploadInProgress) {
+            return;
+        }
         getTracker().trackOwnerCarteGriseSkip();
         navigateNext();
     }
@@ -68,15 +78,18 @@
 
         @Override
         public void onCompleted() {
+            uploadInProgress = false;
             getView().hideLoader();
             navigateNext();
         }
 
         @Override
         public void onErrorBegin() {
-            // The base error handling runs first. Then the loader is hidden and an upload error
-            // message is shown, with no navigation, so the screen stays open.
+            // The base error handling runs first. Then the upload is marked as over, the loader is
+            // hidden and an upload error message is shown, with no navigation, so the screen stays
+            // open and the user can retry or choose later.
             super.onErrorBegin();
+            uploadInProgress = false;
             getView().hideLoader();
             getView().showMessage(R.string.registration_card_error_impossible_to_upload);
         }
@@ -96,9 +109,10 @@
 
         @Override
         public void onImageReceived(File file) {
-            // Runs the base handling first, then shows the loader before starting the upload so
-            // UploadSubscriber can hide it on either outcome.
+            // Runs the base handling first, then marks the upload as running and shows the loader
+            // before starting it, so UploadSubscriber can clear both on either outcome.
             super.onImageReceived(file);
+            uploadInProgress = true;
             getView().showLoader();
             service.uploadPhoto(vehicleId, file, new UploadSubscriber());
         }
